On the picture upload page, switching between the one-picture and two-picture tabs while a submission is already uploading changes how many pictures get sent and the count passed on afterwards. A submission should keep to the page it started from, so the task matches what the user chose.

The upload runs as a chain of callbacks, and each one asks the pager afresh which page is showing. The taskStatus observer reads mBinding.pager.currentItem to choose the pictures, the uploadImgUrl observer reads it again to decide whether another picture follows, and the result observer reads it a third time for picNum. These reads are separated by network work, so a swipe or tab tap in between makes them disagree. The loading state may cover the tabs, but that has to be checked, and the submission should not depend on it.

Take a submission from page 1 with two pictures, where the user moves to page 0 before the first URL arrives. uploadIndex is 0 and images.size - 1 is 1, but currentItem is 0, so the condition is false and the chain stops after one picture. If the user is still on page 0 at the end, picNum becomes 1 while picB still carries images[1]. With the page remembered as 1, the condition holds, the index moves on to the second picture and picNum is 2. In the opposite case, page 0 submitted and page 1 showing, the present condition is true and the chain goes on to a second entry nobody asked to send, probably an empty string. With the page remembered as 0 it stops after the first, and picNum is 1.

I take the page once, in the taskStatus observer, at the same moment as the pictures, and let the later observers use that value. Inferring it from the number of entries in images would mean changing what that list holds, and picB reads images[1] directly, so a small field is safer. Locking the pager would also have to cover the tabs and every path that ends the loading state.

A switch between the tap and the status reply still selects the newly shown page, but pictures and count then agree with each other. Each new run overwrites the field, so a retry from the other page starts clean. A test should change the page after taskStatus fires, in both directions, and pin down the number of paths submitted and picNum; with no switch, both stay as they are.

@@ -46,6 +46,11 @@
      */
     private var uploadIndex = 0
     /**
+     * Page whose pictures are being submitted; set when a run starts and kept until the next one,
+     * whatever page the pager shows meanwhile.
+     */
+    private var submitPage = 0
+    /**
      * Index 0 is the one-picture page, index 1 the two-picture page; the pager, the tap handler
      * and the observers all read pictures from here by page position.
      */
@@ -178,10 +183,12 @@
                 }
                 return@observe
             }
-            // Only the page currently shown decides which pictures are sent, even if the other
-            // page also has pictures.
-            val pair = if (mBinding.pager.currentItem == 0) fragmentList[0].imagesParam else fragmentList[1].imagesParam
-            if (mBinding.pager.currentItem == 0) {
+            // Only the page shown at this moment decides which pictures are sent, even if the
+            // other page also has pictures. It is remembered because the user may switch pages
+            // before the uploads finish.
+            submitPage = mBinding.pager.currentItem
+            val pair = fragmentList[submitPage].imagesParam
+            if (submitPage == 0) {
                 if (pair.first.isEmpty()) {
                     showToast("请选择图片");
                     hideLoading()
@@ -230,8 +237,8 @@
         mViewModel.result.observe(this) {
             hideLoading()
             val title = intent.getStringExtra("title") ?: ""
-            // picNum is taken from the page: page 0 gives 1, page 1 gives 2.
-            val bean = bean.copy(picNum = mBinding.pager.currentItem + 1, picA = images[0], picB = images[1])
+            // picNum is taken from the submitted page: page 0 gives 1, page 1 gives 2.
+            val bean = bean.copy(picNum = submitPage + 1, picA = images[0], picB = images[1])
             val pairs = arrayOf<Pair<String, Any?>>("title" to title, "configBean" to bean)
             if (!isLogin()) {
                 Intent(this, LoginActivity::class.java).apply {
@@ -257,7 +264,7 @@
             // On page 0 the chain stops after the first picture. On page 1 with images = [local,
             // picB], after index 0 the index moves to 1; that entry equals picB, so it is appended
             // unchanged and submitted without a second upload.
-            if (uploadIndex != images.size - 1 && mBinding.pager.currentItem != 0) {
+            if (uploadIndex != images.size - 1 && submitPage != 0) {
                 uploadIndex++
                 if (images[uploadIndex] == bean.picB) {
                     // the preset second picture is already online
